Searching the channel list only works for a single phrase. A query like "news hd" is looked for as one piece of text in each field, so it finds nothing even when a row's category is "News" and its tag is "HD". A query of only spaces also empties the list. Each word should narrow the results by matching any field, and blank queries should show every channel.

Today performFiltering turns the constraint into Key and keeps a row when any one of six fields (channel name, broadcaster, SDORHD, category, reported language, MRP) contains the whole Key, ignoring case. Only a Key that is exactly empty restores channelList. That fits single-word searches. It breaks as soon as a user types two words that live in different fields, which is the natural way to combine "News" with "HD". The shown row puts category and the SD/HD tag side by side as "News(HD)", so users will reasonably expect that search to work. Whitespace is also taken literally: a leading or trailing space, or a query of only spaces, changes or empties the results for no visible reason.

My plan is to trim the query, lower-case it once, and split it on runs of whitespace into terms. A row is kept when every term appears in at least one of the six fields. Different terms may match different fields. The six-way field check moves into a small private static helper that takes a row and one already lower-cased term, so the loop over terms stays readable. As a side effect the query is lower-cased once per pass rather than up to six times per row. A query that is blank after trimming keeps the existing path and shows channelList itself. I considered treating the terms as alternatives, where any term matching keeps the row. But that would widen results as the user types more, which is the opposite of what a search box should do. Requiring all terms narrows the list with each word.

Some behaviour changes on purpose, and the note should be honest about it. A quoted-phrase search like "star sports" now matches rows where "star" and "sports" each appear somewhere, rather than only rows with the exact phrase. That is a superset, so no row that matched before disappears unless the phrase itself contained meaningful spaces. Single-word queries without surrounding spaces give exactly the same rows as before, because the one term equals the lower-cased Key. The empty result path, publishResults and binding are not affected. The caller passes each typed string straight into filter, so nothing else needs to change.

Take the query "news hd" and a row with channel name "Aaj Tak", category "News" and SDORHD "HD". Under the present lines no field contains "news hd", so the row is dropped and the list is likely empty. Under the new lines the terms are "news" and "hd". "news" is found in the category and "hd" in SDORHD, so the row is kept. With the query "   ", the present lines search for three spaces and probably match nothing. The new lines trim it to empty and show every channel.

A test should pin down four things. A two-term query must keep a row whose terms match different fields. It must drop a row that matches only one term. A blank or space-only query must return the full list. A single term with surrounding spaces must give the same rows as the bare term. It should also check that a row matching several terms in one field appears only once.

@@ -43,23 +43,27 @@
                 String Key = constraint.toString();
                 // Runs on the filter's own thread: the shown list changes only in publishResults.
                 List<AllChanelDataModel.ChannelMasterLstBean> result;
-                // An empty query shows channelList itself rather than a copy, which restores every
-                // row.
-                if (Key.isEmpty()) {
+                // The query is trimmed and split on whitespace into lower case terms. A blank query
+                // shows channelList itself rather than a copy, which restores every row.
+                String trimmedKey = Key.trim();
+                String[] terms = trimmedKey.toLowerCase().split("\\s+");
+                if (trimmedKey.isEmpty()) {
                     result = channelList;
                 } else {
                     List<AllChanelDataModel.ChannelMasterLstBean> lstFiltered = new ArrayList<>();
                     for (AllChanelDataModel.ChannelMasterLstBean row : channelList) {
-                        // A row matches when any of six fields contains the query, ignoring case,
-                        // and it is added once even if several fields match. For example, the
-                        // query "hd" keeps a row whose SDORHD is "HD", and also one whose channel
-                        // name contains "Hd".
-                        if (row.getChannelName().toLowerCase().contains(Key.toLowerCase())
-                                || row.getBroadCaster().toLowerCase().contains(Key.toLowerCase())
-                                || row.getSDORHD().toLowerCase().contains(Key.toLowerCase())
-                                || row.getCategoryName().toLowerCase().contains(Key.toLowerCase())
-                                || row.getReportedLanguage().toLowerCase().contains(Key.toLowerCase())
-                                || row.getMRP().toLowerCase().contains(Key.toLowerCase())) {
+                        // A row matches when every term is contained in at least one of six fields,
+                        // ignoring case; different terms may match different fields, and the row is
+                        // added once. For example, the query "news hd" keeps a row whose category
+                        // is "News" and whose SDORHD is "HD".
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!rowContains(row, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             lstFiltered.add(row);
                         }
                     }
@@ -82,6 +86,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether any of the six searchable fields of the row contains the term. The term must already
+     * be lower case.
+     */
+    private static boolean rowContains(AllChanelDataModel.ChannelMasterLstBean row, String term) {
+        return row.getChannelName().toLowerCase().contains(term)
+                || row.getBroadCaster().toLowerCase().contains(term)
+                || row.getSDORHD().toLowerCase().contains(term)
+                || row.getCategoryName().toLowerCase().contains(term)
+                || row.getReportedLanguage().toLowerCase().contains(term)
+                || row.getMRP().toLowerCase().contains(term);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
